An application accepts launcher settings that cannot work together or on their own, and nothing says so. A custom icon can be enabled with no icon files, version information can be customized with every value empty or with a malformed file version, VM parameters or arguments can leave a double quote open, and the frame can have no width or height. Code holding an application should be able to ask for all such problems at once, as readable messages, before a launcher is built. Setters, getters and stored values must behave as today, and a file version containing a variable must not be judged.

The class is a holder of launcher settings. Its opening comment says that each property is a plain field with a getter and a setter and that values come back exactly as set, and the setters I touch bear this out: `setArguments`, `setCustomIconImageFiles` and `setVersionInfoProductName` each do one assignment. That suits an object being filled from an editor, but it also means the object can reach a combination that makes no sense and have no way to say so.

The combinations are the real gap, because the settings come in pairs. `useCustomIcon` only means something together with the icon file list, and `customizeVersionInfo` only means something together with the five version strings. The comment above those strings states outright that no format is checked, the file version included. The class is the one place that holds both halves of each pair, so it is the natural place to answer whether they fit.

From the rest of the program I know that the compiler consumes these values directly: the launcher builder reads `isCustomizeVersionInfo` and then trims the version strings, and the media set compiler appends `getArguments` after the installer arguments. An unusable value therefore probably surfaces deep in a build, or only in the finished launcher, far from the setting that caused it.

The obvious alternative is to have the setters throw. I reject it. Setters are called one at a time, so an editor that first calls `setUseCustomIcon(true)` and then hands over the files passes through a state that looks wrong for a moment. A throwing setter would also probably stop an existing project from loading because of one odd value. A question that is asked once everything is set avoids both, and leaves every present caller with what it gets today.

So I add `findSettingProblems()`, which returns a fresh list of messages, empty when all is well. It collects everything instead of stopping at the first finding, since someone fixing a configuration wants to see all of it. I avoid a name starting with `get` or `is` on purpose: this is a bean, and a getter-shaped method could be taken for a property by code that inspects beans. The name describes a query and has no setter beside it.

Each group of settings gets its own private check next to its accessors, and the public method only calls them in order: command line strings, icon, version information, frame size. That keeps a rule beside the data it speaks about, in keeping with the layout the opening comment describes.

For the VM parameters and arguments I check one thing only, a double quote that is never closed. Going further would mean splitting the strings, and the field comment says that no splitting happens here. The scan toggles on each quote and lets a backslash consume the character after it. With arguments of `--dir "C:\My Files`, the present code stores the text and returns it; the new check opens at the quote, skips the `M` after the backslash, reaches the end still open and reports it. With a closing quote added, it reports nothing.

One case deserves care. The text `"C:\data\"` looks balanced to a person, yet the scan treats the last quote as escaped and reports it. I think that is right, because the usual Windows argument rules read a backslash before a quote the same way, and doubling that backslash satisfies the scan. The message names which of the two strings is affected but does not repeat its content, since VM parameters may carry values that do not belong in a build log.

The icon check is small: the flag is on and the list is empty or null. Null counts as empty because `setCustomIconImageFiles` stores whatever it is passed, and a method meant to describe bad settings should not itself fail on one. Files that are present while the flag is off are no problem, as someone may switch the icon off for a while and keep the selection.

Version information is looked at only when `customizeVersionInfo` is true. A single empty string is not reported, since leaving out the copyright, for example, is a reasonable choice and the compiler probably has a fallback. All five being blank while customization is on is reported, because the flag then asks for something and supplies nothing.

The file version is the one string with a fixed shape, because Windows keeps it as up to four 16-bit numbers. I accept one to four parts separated by dots, each of one to five digits and no greater than 65535. Take `1.2.3-beta` with customization on: today it is stored without remark; with the new check the third part, `3-beta`, is not a number and one message quotes the version. `1.2.70000` fails on the upper limit, while `1.2.3` passes. Splitting with a limit of -1 matters here, as it keeps the empty last part of `1.2.` and so lets it be rejected.

Nothing in this class resolves installer variables, so a file version such as `${compiler:sys.version}` cannot be judged here. Any value containing `${` is accepted as it stands. Reporting it would be a false alarm for what is probably a very common way to fill that field. The value is trimmed before the check, which matches how the launcher builder reads it, so surrounding spaces do not count against it.

For the frame I report a width or a height that is not positive, as two separate messages with the number in each. The `frameSizeClientArea` flag plays no part, since a size of zero is useless whichever area it measures. I set no upper bound, because any limit I chose would be a guess about screens. Two comments also have to follow the behaviour: the opening one should point to the new query, and the one over the version strings should no longer say flatly that no format is checked.

A test should first pin down that a newly created application reports nothing, or every project would start with noise. It should then cover each rule on both sides: icon flag with and without files, five blank version strings against one filled, the version strings above including the variable, both flags off with bad values behind them, a closed and an open quote, and zero for each dimension. One case with several faults should confirm that all are returned in the stated order, and that the getters still give back exactly what was set.

@@ -3,7 +3,8 @@
  * icon, Windows version information, console mode, unattended mode and the window frame size. Each
  * property is a plain field with a getter and a setter. Nothing here resolves installer variables,
  * so values come back exactly as set. useCustomIcon is declared beside the icon file list, and
- * customizeVersionInfo beside the five versionInfo strings.
+ * customizeVersionInfo beside the five versionInfo strings. The setters accept any value;
+ * findSettingProblems() names the settings that cannot work as they stand.
  */
 package com.install4j.runtime.beans.applications;
 
@@ -19,6 +20,13 @@
  */
 public abstract class Application extends AbstractBean implements SystemLoaded {
     /**
+     * Windows keeps a file version as up to four 16-bit numbers.
+     */
+    private static final int MAX_FILE_VERSION_PARTS = 4;
+    private static final int MAX_FILE_VERSION_NUMBER = 65535;
+    private static final String VARIABLE_START = "${";
+
+    /**
      * Both start empty and are single strings, stored and returned unchanged, with no splitting
      * and no variable resolution here.
      */
@@ -32,8 +40,8 @@
     private List<ExternalFile> customIconImageFiles = new ArrayList<>();
     private boolean customizeVersionInfo;
     /**
-     * The five version strings start empty and are stored as given; no format is checked, the file
-     * version included.
+     * The five version strings start empty and are stored as given; the setters check no format.
+     * Only findSettingProblems() looks at the format, and only at that of the file version.
      */
     private String versionInfoCopyright = "";
     private String versionInfoFileDescription = "";
@@ -69,6 +77,34 @@
         this.arguments = arguments;
     }
 
+    private void checkCommandLineStrings(List<String> problems) {
+        if (hasOpenQuote(vmParameters)) {
+            problems.add("The VM parameters contain a double quote that is never closed.");
+        }
+        if (hasOpenQuote(arguments)) {
+            problems.add("The arguments contain a double quote that is never closed.");
+        }
+    }
+
+    /**
+     * A backslash escapes the character after it, so an escaped quote neither opens nor closes.
+     */
+    private static boolean hasOpenQuote(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        boolean open = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
     public boolean isUseCustomIcon() {
         return useCustomIcon;
     }
@@ -85,6 +121,15 @@
         this.customIconImageFiles = customIconImageFiles;
     }
 
+    /**
+     * Icon files that are set while the custom icon is switched off are not a problem.
+     */
+    private void checkCustomIcon(List<String> problems) {
+        if (useCustomIcon && (customIconImageFiles == null || customIconImageFiles.isEmpty())) {
+            problems.add("A custom icon is enabled, but no icon image files are set.");
+        }
+    }
+
     public boolean isCustomizeVersionInfo() {
         return customizeVersionInfo;
     }
@@ -133,6 +178,39 @@
         this.versionInfoProductName = versionInfoProductName;
     }
 
+    /**
+     * Single empty values are fine; only a customization without any value is reported.
+     */
+    private void checkVersionInfo(List<String> problems) {
+        if (!customizeVersionInfo) {
+            return;
+        }
+        if (isBlank(versionInfoCopyright) && isBlank(versionInfoFileDescription)
+                && isBlank(versionInfoInternalName) && isBlank(versionInfoFileVersion)
+                && isBlank(versionInfoProductName)) {
+            problems.add("The version information is customized, but all of its values are empty.");
+        } else if (!isBlank(versionInfoFileVersion) && !isValidFileVersion(versionInfoFileVersion.trim())) {
+            problems.add("The file version \"" + versionInfoFileVersion.trim() + "\" must consist of one to four numbers from 0 to 65535, separated by dots.");
+        }
+    }
+
+    private static boolean isValidFileVersion(String value) {
+        // variables are not resolved here, so such a value cannot be judged
+        if (value.contains(VARIABLE_START)) {
+            return true;
+        }
+        String[] parts = value.split("\\.", -1);
+        if (parts.length > MAX_FILE_VERSION_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,5}") || Integer.parseInt(part) > MAX_FILE_VERSION_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isWindowsConsoleExecutable() {
         return windowsConsoleExecutable;
     }
@@ -172,4 +250,30 @@
     public void setFrameSizeClientArea(boolean frameSizeClientArea) {
         this.frameSizeClientArea = frameSizeClientArea;
     }
+
+    private void checkFrameSize(List<String> problems) {
+        if (frameWidth <= 0) {
+            problems.add("The frame width must be positive, but is " + frameWidth + ".");
+        }
+        if (frameHeight <= 0) {
+            problems.add("The frame height must be positive, but is " + frameHeight + ".");
+        }
+    }
+
+    /**
+     * Checks the launcher settings as they stand now, without changing them. Returns a new list with
+     * one message per problem, empty if there is none.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCommandLineStrings(problems);
+        checkCustomIcon(problems);
+        checkVersionInfo(problems);
+        checkFrameSize(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
